The TV home tests check that signing out and creating an account work, but not that nothing happens too early. No test closes the sign-out confirmation without confirming. The sign-out test does not check that the customer is still signed in while the dialog waits. In the gate's forms test, Back from the sign-in form is not checked for leaving the app, and a refused short password is not checked against the server's accounts. Please cover these cases, so that an early sign-out, exit or account creation fails a test. Keep every existing check.

The sign-out test opens settings, walks up from the "Sign out" text to a clickable ancestor, clicks it, pauses, and then clicks tv_dialog_confirm in the latest dialog. Nothing between the click on the row and the click on the confirm button reads preferences.isLoggedIn. If the row itself signed the customer out and the dialog were only decoration, a check made after the confirm click could not tell. The confirmation exists to prevent exactly that, so the state in between deserves its own assertion.

The gate's forms test has two similar gaps. After the refused e-mail it calls home.onBackPressed() and goes straight on to tap "Create a free account". After the refused password it checks the message text and then types a better password. The comment there says that the password is refused before any account is made, yet no assertion backs the second half of that sentence.

For sign-out I want a separate case that opens the confirmation and closes it unconfirmed. It needs the same climb to a clickable ancestor and the same pause as the existing case, so I move those steps into a private extension, tapSignOut, and let both tests call it. Copying the generateSequence line would also work, but the reason for the climb would then have to be explained twice. The helper stops at the open dialog, because what happens next is precisely where the two tests differ.

To close the dialog I use cancel() on ShadowDialog.getLatestDialog(). Clicking a cancel button would be closer to one path a customer takes, but the only button id these lines give me is tv_dialog_confirm, and I do not want to guess another. cancel() notifies a cancel listener and dismisses the dialog, so it also stands in well for Back on a cancelable dialog. It does not prove that this dialog accepts Back; that would be a different test.

After the cancel I pause as the file does elsewhere, so that a sign-out queued by the closing dialog would have run. Then the new test checks four things: preferences.isLoggedIn is still true, preferences.userEmail still holds the address that signInAs stores, the activity is not finishing, and the "Sign out" row is still shown. The e-mail matters because sign-in here consists of both the token and the e-mail, and losing only one of them would leave a half-signed-in customer. The existing sign-out test gains one assertion, that isLoggedIn is true before the confirm click.

For Back from the sign-in form, assertFalse(home.isFinishing) goes directly after onBackPressed(). The following tap is weaker evidence than it looks: finish() sets isFinishing at once, while the views may still be attached, so a tap could probably succeed on an activity that is already on its way out. The flag settles the question without any wait.

The password case shows the difference with values. With "abc" in the password field, the present lines accept any behaviour that shows "The password needs at least 6 characters.", even if a request for the cy account also goes out. With the new lines, the test pauses first and then requires server.store.account to return null for that address, so such a request fails the test. The pause is necessary, because an immediate look could run before a wrongly sent request arrives. With "abcdef", which has six characters, the form is submitted as before, and the account it creates can no longer be one left over from the refused attempt.

I compare with == null inside assertTrue, so no new import is needed. The cost is two more short pauses and one more launch of the TV home, which seems acceptable for negative checks that would otherwise mean little. All existing assertions stay, and the steps moved into tapSignOut keep their order. What still has to be checked by running the tests is that the settings list stays shown after the cancel, which I expect because the dialog has its own window.

@@ -102,6 +102,34 @@
         assertTrue(waitUntil { home.shownTexts().contains("Harmony Basics") })
     }
 
+    /**
+     * Clicks the "Sign out" row of the open settings and leaves its confirmation dialog showing.
+     */
+    private fun Activity.tapSignOut() {
+        // The walk goes up from the shown "Sign out" text to its nearest clickable ancestor, since
+        // the text view itself may not take clicks.
+        generateSequence<View>(textStartingWith("Sign out")) { it.parent as? View }.first { it.isClickable }.performClick()
+        // A pause lets the confirmation dialog appear before the caller looks for it.
+        waitUntil(1) { false }
+    }
+
+    @Test
+    fun `closing the sign-out confirmation without confirming keeps the customer signed in`() {
+        signInAs()
+        val home = launchTv()
+        home.open(TvHomeFragment.SETTINGS_FRAGMENT_ID)
+        assertTrue(waitUntil { home.textStartingWith("Sign out") != null })
+        home.tapSignOut()
+        ShadowDialog.getLatestDialog().cancel()
+        // The pause gives a wrongly queued sign-out time to run, so its absence is meaningful.
+        waitUntil(1) { false }
+        // Both the token and the e-mail must survive, and the settings must still be there.
+        assertTrue(preferences.isLoggedIn)
+        assertEquals("ada@example.com", preferences.userEmail)
+        assertFalse(home.isFinishing)
+        assertTrue(home.textStartingWith("Sign out") != null)
+    }
+
     @Test
     fun `settings show, and signing out there returns to the gate`() {
         signInAs()
@@ -109,11 +137,9 @@
         home.open(TvHomeFragment.SETTINGS_FRAGMENT_ID)
         assertTrue(waitUntil { home.shownTexts().containsAll(listOf("Playback", "Legal info", "Support")) })
 
-        // The walk goes up from the shown "Sign out" text to its nearest clickable ancestor, since
-        // the text view itself may not take clicks.
-        generateSequence<View>(home.textStartingWith("Sign out")) { it.parent as? View }.first { it.isClickable }.performClick()
-        // A pause lets the confirmation dialog appear before its window is searched.
-        waitUntil(1) { false }
+        home.tapSignOut()
+        // The row only asks; the customer stays signed in until the dialog is confirmed.
+        assertTrue(preferences.isLoggedIn)
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
             .first { it.isShown && it.text == "Sign out" && it.id == R.id.tv_dialog_confirm }.performClick()
 
@@ -239,6 +265,8 @@
         assertTrue(home.shownTexts().contains("Enter a valid E-mail"))
 
         home.onBackPressed()
+        // Back on a form returns to the gate's first step and must not leave the app.
+        assertFalse(home.isFinishing)
         home.tap("Create a free account")
         assertTrue(waitUntil { home.shownTexts().contains("Create your account") })
         home.typeInto(R.id.email_field, "cy@example.com")
@@ -247,6 +275,9 @@
         // A three-letter password is refused with the minimum length message before any account is
         // made.
         assertTrue(home.shownTexts().contains("The password needs at least 6 characters."))
+        // The pause lets a wrongly sent request reach the test server before its accounts are read.
+        waitUntil(1) { false }
+        assertTrue(server.store.account("cy@example.com") == null)
         home.typeInto(R.id.password_field, "abcdef")
         home.findViewById<View>(R.id.submit_button).performClick()
         // A valid form must create the account on the test server.
